The resend countdown on the bind-phone screen does far more work than a label that changes once a second needs. Every tick wakes a separate thread, allocates a message and sets the locked look of the control again, though only the number has changed. If a countdown starts while another is running, both drain the same count and one keeps ticking after zero. The countdown should cost one light main-thread update per second, restart cleanly at 60, and leave nothing ticking after zero or once the screen is destroyed. Labels, colours and the one-second pace must stay the same.

The countdown is the only thing here that repeats, so it is the nearest thing this screen has to a hot path. Today initUserInfo creates a Timer, which brings its own thread, before anyone has asked for a code. startCountdown then builds a TimerTask and schedules it every 1000 ms. Each run lowers countdown on the Timer thread, allocates a Message and sends it to the Handler, and only there does updateCountdownButton touch the views.

That is a lot of machinery for one number. The background thread does no background work: it subtracts one and hands over to the main thread, which has to wake up anyway to draw the label. On top of that, updateCountdownButton treats every positive count alike. For 59, 58 and so on it parses the grey colour string again and calls setClickable, setTextColor and setEnabled with values the control already holds. Only the text differs from one tick to the next.

There is a second cost in how ticks stop. startCountdown overwrites the timerTask field without cancelling what was there, and at zero updateCountdownButton cancels only the task the field points at. If startCountdown runs twice, which is probably possible when two quick taps each get an answer from the registration check, the older task can no longer be reached. It keeps waking the thread and posting zero, and each zero goes through the whole unlock branch again.

Take two starts close together. Under the present lines countdown is set to 60 twice, and then both tasks subtract from it, so after about a second it stands at 58 instead of 59 and reaches zero in roughly half the time. The newer task is cancelled at that point and the older one carries on. A later countdown is then drained by two tasks again. With the new lines the second start removes the pending tick, sets 60 and queues a single tick, so one second later the label shows 59 and zero comes 60 seconds after the second start.

I move the tick onto the Handler that is already there. startCountdown queues one delayed empty message, and tickCountdown lowers the count, queues the next message only while seconds remain, and updates the label. sendEmptyMessageDelayed takes its Message from the platform's pool, so the explicit allocation goes too. The counter is now read and written on one thread only, which also ends the unsynchronised sharing between the Timer thread and startCountdown.

I considered keeping the Timer and only cancelling the old task before scheduling a new one. That would cure the doubled countdown, but it would keep the extra thread and the hop between threads on every tick. CountDownTimer is the other obvious candidate, but it reports remaining milliseconds, so the seconds would need rounding and the exact sequence of 60, 59 down to 0 would be harder to guarantee. A self-queuing message keeps the integer counter and the sequence exactly as they are.

For the views, I let the control's own enabled state say whether it is already locked. With a count of 60 on a fresh start the control is enabled, so the text, clickable flag, colour and enabled flag are all set. With a count of 59 it is already disabled, so only the text is set. At zero the unlock branch still restores the label, the dark colour and both flags. This relies on the control being enabled before the first countdown, which must hold because a disabled view would not deliver the tap that asks for a code. A separate boolean would also work, but it could drift away from the view it describes.

The ends of the range deserve care. At a count of 1 the tick lowers it to 0, queues nothing and unlocks the control, so the old clamp at zero has no job left: no tick can arrive after zero. Pacing stays relative, since the present schedule call also spaces runs from the previous one and does not catch up. One small difference remains: if the main thread stalls for several seconds, the Timer thread keeps counting today, whereas now the tick waits and the lock lasts that much longer. For a resend label I accept that.

Pending ticks should also end with the screen. At present nothing in onDestroy touches the countdown, so a running task goes on updating a view nobody sees. Removing the tick message there takes one line. The two callers, the old and new task centre screens, start this activity for a result, and nothing in the countdown bears on that.

A test should drive the main looper's clock. It should pin down 60 at once, 59 after one second, the unlocked label after sixty, and no tick message pending afterwards. A second start halfway through should show 60 and then 59, never 58. Destroying the activity during a countdown should leave no tick queued. The comments that speak of the Timer also have to change, because they would otherwise describe a thread that no longer exists.

@@ -4,8 +4,8 @@
  * code is requested and a 60-second resend countdown starts. Finally the number, the code and the
  * returned message number are submitted, together with the user's profile fields, through the
  * profile-edit request. The profile fields are copied once from ApiConstants.CURRENT_USER when the
- * screen is created. Countdown ticks run on a Timer thread and reach the views through the
- * Handler.
+ * screen is created. Countdown ticks are delayed messages on the main thread's Handler, and each
+ * one queues the next.
  */
 package com.android.comicsisland.activity;
 
@@ -34,9 +34,6 @@
 import com.android.comicsisland.utils.RequestApi;
 import com.android.comicsisland.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
@@ -55,11 +52,13 @@
      * before that reply sends no message number.
      */
     private String phoneNumber, verifyCode, msgNo;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left on the resend countdown. The timer thread decrements it, and startCountdown
-     * resets it to countdownTotal on the main thread.
+    /**
+     * Message code of the countdown tick. At most one such message is queued at a time.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Seconds left on the resend countdown. Only the main thread uses it: tickCountdown decrements
+     * it, and startCountdown resets it to countdownTotal.
      */
     private int countdown;
     private final int countdownTotal = 60;
@@ -73,17 +72,16 @@
     private com.peltario.txtreaderlib.widget.TipDialog tipDialog;
 
     /**
-     * Built while the activity is constructed, so handleMessage runs on that thread's looper. what
-     * 1 is the tick posted by createCountdownTask, and arg1 carries the seconds left.
+     * Built while the activity is constructed, so handleMessage runs on that thread's looper.
+     * COUNTDOWN_TICK is queued by startCountdown and then by tickCountdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // countdown tick
-                    case 1:
-                        updateCountdownButton(msg.arg1);
+                    case COUNTDOWN_TICK:
+                        tickCountdown();
                         break;
                 }
             } catch (Exception e) {
@@ -101,12 +99,10 @@
     }
 
     /**
-     * Also creates the Timer that startCountdown schedules on, so it must run before any countdown
-     * starts. Each field maps empty or "null" to "": a screenname of "null" becomes "", while
+     * Each field maps empty or "null" to "": a screenname of "null" becomes "", while
      * "Amy" stays "Amy".
      */
     private void initUserInfo() {
-        timer = new Timer();
         screenName = TextUtils.isEmpty(ApiConstants.CURRENT_USER.screenname) || "null".equals(ApiConstants.CURRENT_USER.screenname) ? "" : ApiConstants.CURRENT_USER.screenname;
         fromArea = TextUtils.isEmpty(ApiConstants.CURRENT_USER.fromarea) || "null".equals(ApiConstants.CURRENT_USER.fromarea) ? "" : ApiConstants.CURRENT_USER.fromarea;
         signature = TextUtils.isEmpty(ApiConstants.CURRENT_USER.signatures) || "null".equals(ApiConstants.CURRENT_USER.signatures) ? "" : ApiConstants.CURRENT_USER.signatures;
@@ -354,8 +350,9 @@
     private void startCountdown() {
         try {
             countdown = countdownTotal;
-            createCountdownTask();
-            timer.schedule(timerTask, 1000, 1000);
+            // A countdown that is still running is replaced, so two never drain the same count.
+            handler.removeMessages(COUNTDOWN_TICK);
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
             updateCountdownButton(countdown);
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,49 +360,32 @@
     }
 
     /**
-     * A new TimerTask is built on each start because a TimerTask that has been scheduled once
-     * cannot be scheduled again on a Timer.
-     */
-    private void createCountdownTask() {
-        try {
-            timerTask = new TimerTask() {
-                public void run() {
-                    // The value is clamped at zero, so any tick that arrives after zero keeps
-                    // posting 0 rather than going negative.
-                    if (countdown > 0) {
-                        countdown--;
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = countdown;
-                    // The task runs on the Timer thread, so the view update goes through the
-                    // Handler and is not made here.
-                    handler.sendMessage(msg);
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A count above zero locks the resend control and shows the seconds left. Zero stops the ticks
-     * and restores the clickable label.
+     * Takes one second off and queues the next tick only while seconds remain, so nothing keeps
+     * running after zero.
+     */
+    private void tickCountdown() {
+        countdown--;
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        }
+        updateCountdownButton(countdown);
+    }
+
+    /**
+     * A count above zero shows the seconds left and locks the resend control if it is not locked
+     * yet. Zero restores the clickable label.
      */
     private void updateCountdownButton(int count) {
         try {
             if (count > 0) {
                 requestCodeView.setText(count + "s后Refresh");
-                requestCodeView.setClickable(false);
-                requestCodeView.setTextColor(Color.parseColor("#dbd9dc"));
-                requestCodeView.setEnabled(false);
+                // Only the first update of a countdown has to lock; later ticks change the text.
+                if (requestCodeView.isEnabled()) {
+                    requestCodeView.setClickable(false);
+                    requestCodeView.setTextColor(Color.parseColor("#dbd9dc"));
+                    requestCodeView.setEnabled(false);
+                }
             } else {
-                if (timerTask != null) {
-                    // This cancels only the task, so the same Timer can schedule the next
-                    // countdown.
-                    timerTask.cancel();
-                }
-
                 requestCodeView.setText("获取验证码");
                 requestCodeView.setTextColor(Color.parseColor("#333333"));
                 requestCodeView.setClickable(true);
@@ -419,6 +399,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(COUNTDOWN_TICK);
         // Dismisses the tip dialog if it is still showing when the activity is destroyed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
